When the shop and number list holds an item whose section flag disagrees with its actual type, the screen fails with a bare cast error that does not say which row is wrong. The failure should name the position, the flag, and the expected and actual types. Also, a shop row whose layout lacks the name or code view should still display instead of crashing.

The adapter picks a row's kind from isSection() and then casts straight to SectionItemNameCode or EntryItemNameCode. Nothing ties the flag to the class, so an item that answers the flag one way and is of another type reaches a cast that cannot succeed. The runtime's own message probably names the two classes, but it cannot know the list position or that the flag is what led to the cast. Those are the facts someone needs to find the bad item in a mixed list.

The entry branch has a second weakness. It checks tvShop and tvNumber for null before setText, then calls setTypeface on each outside the check. The guard says a missing view is acceptable, and the next statement throws a NullPointerException in exactly that case. I want the guard to mean what it says, so the text and the typeface both belong under it. The header's sectionView is used directly with no such guard, so it makes no promise that is then broken, and I leave it alone.

For the mismatch I check the type before each cast and throw with a full message. Skipping the row or drawing it as the other kind would hide a mistake in how the list was built, and a header without a title or an entry without a code has nothing sensible to show. I keep ClassCastException as the type, because that is what the failed cast raises today; only the message gets better. Both branches need the same wording, so one small private helper builds the exception and each branch passes in the class it expected.

Take an item at position 4 whose isSection() is false but which is not an EntryItemNameCode. Today the cast throws with no mention of 4. With the change the message begins "Item at position 4 is not a section, so it must be a", followed by the full name of EntryItemNameCode, then "but is a" and the item's own class. Now take a valid entry in a layout without list_item_customer_code, so tvNumber is null. Today setText is skipped and tvNumber.setTypeface crashes; afterwards the row comes back with the shop name in bold and no number.

Well-formed lists behave as before: the same layouts are inflated, and the same text and faces are set. ByAddress3DistrictHeader constructs the adapter from a context and its list, and the constructor is not involved. The comment about the entry cast has to be reworded, since the failure no longer comes from the cast itself. A test should pin the mismatch in both directions, checking the exception type and that the message carries the position and both class names. It should also cover an entry row with each text view missing in turn, asserting that the other one is still filled.

@@ -45,6 +45,10 @@
         final ItemNameCode i = items.get(position);
         if (i != null) {
             if(i.isSection()){
+                // A section item must be a SectionItemNameCode, which holds the title to show.
+                if (!(i instanceof SectionItemNameCode)) {
+                    throw wrongItemType(position, i, SectionItemNameCode.class);
+                }
                 SectionItemNameCode si = (SectionItemNameCode)i;
                 // No parent is given and no view is reused, so each call returns a newly built row
                 // unless the item is null.
@@ -59,18 +63,36 @@
                 sectionView.setText(si.getTitle());
                 sectionView.setTypeface(thSarabunBold);
             }else{
-                // A non-section item must be an EntryItemNameCode or this cast fails.
+                // A non-section item must be an EntryItemNameCode, which holds the name and code.
+                if (!(i instanceof EntryItemNameCode)) {
+                    throw wrongItemType(position, i, EntryItemNameCode.class);
+                }
                 EntryItemNameCode ei = (EntryItemNameCode)i;
                 v = vi.inflate(R.layout.list_byaddressshop_item, null);
                 final TextView tvShop = (TextView) v.findViewById(R.id.list_item_customer_name);
                 final TextView tvNumber= (TextView) v.findViewById(R.id.list_item_customer_code);
 
-                if (tvShop != null) tvShop.setText(ei.name);
-                tvShop.setTypeface(thSarabunBold);
-                if (tvNumber != null) tvNumber.setText(ei.code);
-                tvNumber.setTypeface(thSarabun);
+                // If the layout lacks one of the views, the row is shown without it.
+                if (tvShop != null) {
+                    tvShop.setText(ei.name);
+                    tvShop.setTypeface(thSarabunBold);
+                }
+                if (tvNumber != null) {
+                    tvNumber.setText(ei.code);
+                    tvNumber.setTypeface(thSarabun);
+                }
             }
         }
         return v;
     }
+
+    /**
+     * Describes an item whose isSection() answer does not match its class.
+     */
+    private ClassCastException wrongItemType(int position, ItemNameCode item, Class<?> expected) {
+        return new ClassCastException("Item at position " + position
+                + (item.isSection() ? " is a section" : " is not a section")
+                + ", so it must be a " + expected.getName()
+                + " but is a " + item.getClass().getName());
+    }
 }
